The order detail screen goes stale when the same order is loaded again, for example after a refresh. The project list is appended each time instead of replaced, so every project and its parts appear twice, then three times. If the reply has no staff entry, the check and repair names from the earlier load stay on screen. If the status moves outside the two known groups, the select rows keep whatever an earlier status set. Each load should show exactly what the latest reply says, and nothing left over from a previous one.

This screen can be filled more than once during a single view lifetime. The refresh handler calls onLazyLoad again, and every reply runs refreshOrderInfo and showRepairProjects. Both methods are written as if they draw into fresh views. Each one only adds or overwrites what the new reply happens to contain, so anything drawn earlier survives.

The most visible effect is in showRepairProjects. It inflates one row per entry of the orignal list and calls llProjectContainer.addView for each, but nothing empties the container first. Take a reply with two projects. The first load leaves two rows. A second identical load leaves four, and a third leaves six. The cure is to call removeAllViews on llProjectContainer at the top of the method, before the append check. Then the container always reflects the latest reply. That includes a reply whose append list is not empty: it now leaves the container empty instead of keeping rows from an earlier reply. This fits the existing comment that no rows are built in that case, so I reword that comment to say the container stays empty. Clearing the whole container is enough, because the part rows live inside each project row's own ll_parts_container and go away with it.

I could instead remember which rows were added and remove only those, or skip rebuilding when the new project data matches the old. Both add state for no benefit. The container holds nothing but these rows, and rebuilding a handful of inflated views on each reply costs little.

The staff names have the same shape of problem. Only the first now_opers entry sets tvCheckMan and tvRepairMan, and an empty list leaves both views alone. So a reply that drops its staff entry still shows the names from the previous load. I add an else branch that sets both texts to empty. The same branch now also covers a null list, which today would throw on isEmpty. A reply without that key probably deserializes to null, so handling both in one condition is the honest reading of "no staff entry". I update the comment above that block to match.

The status rows are the third case. updateStatusVisibility sets the quality, overhaul and car rows for two groups of status strings and does nothing for any other status. Its comment says rows are left "as the layout or an earlier call set them". Suppose a first load reports 待施工, which shows the overhaul row. If a reload then reports a status in neither group, the overhaul row stays visible even though nothing about the new status asks for it. A natural fix is a final else branch, but I do not want to invent a new visibility rule for statuses the code never addressed. So the else branch restores the visibility the layout itself declares. I read those three values right after ButterKnife.bind in createContentView, store them in three int fields, and apply them in the else branch. A status outside both groups then always looks the same as on a first load, whatever came before it. Reading the values after binding matters, because the views are null until then. createContentView runs again on each view recreation, so the stored values always match the current view. I also rewrite the method's comment to say what the fallback now does.

None of this touches the names other code relies on. OrderInfoCallback still assigns orderInfo and calls showRepairProjects, and RefreshHandler still calls refreshOrderInfo and onLazyLoad. The request parameters, endpoints and child fragment bundles are unchanged. The five row-view fields keep being reassigned per row as before.

A test should load the same reply twice and check that llProjectContainer holds as many children as there are projects, not twice that. It should check that a reply with a non-empty append list leaves the container empty. It should feed a status from the second group followed by one outside both groups, and assert that the three select rows return to the layout's visibility. Finally, it should check that a reply whose now_opers is empty or null clears both staff names after a reply that had them.

@@ -126,6 +126,12 @@
     TextView tvMaintenanceProject;
 
     Handler refreshHandler = new RefreshHandler(this);
+    /**
+     * Visibility the layout gives the three select rows, read once the views are bound.
+     */
+    int layoutQualityVisibility;
+    int layoutOverhaulVisibility;
+    int layoutCarVisibility;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +150,11 @@
         // bound.
         ButterKnife.bind(this, view);
         AduitingProcessedFragment_All.setOnTouchListener(this);
+        // Remember how the layout shows the three select rows, so a status outside both groups
+        // can put them back after an earlier refresh changed them.
+        layoutQualityVisibility = selectQualityInfo.getVisibility();
+        layoutOverhaulVisibility = selectOverhaulInfo.getVisibility();
+        layoutCarVisibility = selectCarInfo.getVisibility();
 
         return view;
     }
@@ -268,12 +279,15 @@
             tvCarNumber.setText(orderInfo.getCar_number());
             FaultDescription.setText(orderInfo.getDescription());//故障描述
             CauseOfFailure.setText(orderInfo.getCause());//故障原因
-            // Only the first entry supplies the check and repair staff names; an empty list leaves
-            // both views unchanged.
-            if (!orderInfo.getNow_opers().isEmpty()) {
+            // Only the first entry supplies the check and repair staff names; with no entry both
+            // views are emptied so names from an earlier load do not linger.
+            if (orderInfo.getNow_opers() != null && !orderInfo.getNow_opers().isEmpty()) {
                 RepairDetailsBean.DataBean.OrderInfoBean.NowOpersBean nowOpersBean = orderInfo.getNow_opers().get(0);
                 tvCheckMan.setText(nowOpersBean.getOverhaul());
                 tvRepairMan.setText(nowOpersBean.getOperation());
+            } else {
+                tvCheckMan.setText("");
+                tvRepairMan.setText("");
             }
         }
     }
@@ -281,7 +295,8 @@
     /**
      * For the first group of five statuses, only the car row is shown. For the second group of
      * four, the overhaul and car rows are shown. The quality row is hidden in both. Any other
-     * status leaves the three rows as the layout or an earlier call set them.
+     * status puts the three rows back to the visibility the layout gives them, whatever an
+     * earlier call set.
      */
     private void updateStatusVisibility(String status) {
             if(TextUtils.equals("追加项目", status)||TextUtils.equals("待报价", status)||TextUtils.equals("待结算", status)||TextUtils.equals("检修中", status)||TextUtils.equals("待检修", status)){
@@ -292,12 +307,19 @@
                 selectQualityInfo.setVisibility(View.GONE);//质检状态
                 selectOverhaulInfo.setVisibility(View.VISIBLE);//检修状态
                 selectCarInfo.setVisibility(View.VISIBLE);//车况状态
+            }else{
+                selectQualityInfo.setVisibility(layoutQualityVisibility);//质检状态
+                selectOverhaulInfo.setVisibility(layoutOverhaulVisibility);//检修状态
+                selectCarInfo.setVisibility(layoutCarVisibility);//车况状态
             }
     }
 
     void showRepairProjects(final RepairProjectBean project) {
 
-        // Rows are built only when the append list is empty; otherwise nothing is added.
+        // Start from an empty container so a reload replaces the rows instead of adding a
+        // second set after the first.
+        llProjectContainer.removeAllViews();
+        // Rows are built only when the append list is empty; otherwise the container stays empty.
         if (project.getData().getAppend().isEmpty()) {
             for (int i = 0; i < (project.getData().getOrignal()).size(); i++) {
                 RepairProjectBean.DataBean.OrignalBean oP = (RepairProjectBean.DataBean.OrignalBean)
